The tests wait on the main looper through `idleUntil`, which every launch, content screen and small-ad check goes through. It always sleeps a full 10 ms after idling, even when that idle already met the condition. Waits should end as soon as the condition holds, and quick answers from the stub server should be noticed sooner.

`idleUntil` is the one wait loop behind `launch`, `smallAd` and `init`, and the tests also call it directly. Each pass runs the main looper's pending tasks with `idle()`, then parks for a fixed 10_000_000 ns, and only then checks the condition again. Often it is the `idle()` call itself that makes the condition true. A task posted by the activity adds the ad view, or the `finishInit` callback runs. In those cases the loop still sleeps 10 ms before it notices. When the answer comes from the stub server's thread a few milliseconds later, the fixed 10 ms step also rounds every wait up. Over many such waits in the suite this is dead time.

I want to keep the loop's shape and its guarantees. The condition is still checked first, before anything is idled, so a condition that already holds causes no extra `idle()`. That matters for checks like the one on `calls.names`, where an extra drain of the looper could run more work than today. After each `idle()` I check the condition once more and leave at once if it holds. Only if it does not hold does the loop park.

The park then starts at 1 ms and doubles each pass, up to 10 ms. A busy-spin would waste a core the server thread needs, and a fixed short pause would poll many times during longer waits. Backoff gives a fast reaction early on. Its cap is the current 10 ms, so the looper is never polled less often than now. The two bounds become named constants next to the other fixed values at the top of the class.

The 10 s deadline, the failure message and the final `assertTrue` stay as they are. The only thing that changes is how long a wait takes. Take a big ad that is added by the first `idle()`: today that wait costs about 10 ms, and with the change it returns right after the idle. Take a server answer that arrives about 3 ms in: today it is seen after 10 ms, and with the change after the 1 ms and 2 ms parks. A condition that never becomes true still fails after 10 s with the same message.

@@ -29,6 +29,9 @@
     private static final Path WWW = Paths.get("stubs/www");
     private static final String JSON = "content.example.com/com.norrevan.dermawan/json.php";
     private static final String STORE = "play.google.com/store/apps/details";
+    /** Pause of idleUntil between looper runs: short at first for quick answers, never longer than the last. */
+    private static final long FIRST_PARK_NANOS = 1_000_000;
+    private static final long LAST_PARK_NANOS = 10_000_000;
 
     /** Serves stubs/www and gives AdsContent and Constant the state of a new process, whatever earlier tests left. */
     public static void serve() throws Exception {
@@ -96,9 +99,13 @@
 
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long park = FIRST_PARK_NANOS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
+            if (condition.getAsBoolean())
+                break;
+            LockSupport.parkNanos(park);
+            park = Math.min(park * 2, LAST_PARK_NANOS);
         }
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
